The map-tools tests leave several user-visible rules unchecked. For typed coordinates only bad latitudes are tried; a longitude outside −180…180 or holding no number is never entered. The plane-coordinate conversion is pinned to a few exact numbers. Nothing checks zone choice near a zone edge, the easting on a central meridian, or the mirror symmetry about the meridian. Line measuring is only checked with two points, so a line that ignores its middle point would pass. These cases should be covered so that regressions in conversion and measuring show up.

Today the typed-coordinate part of the search test fills in longitude "116.4" and then loops over three bad latitudes: "91", "-100" and ".". Each must give "输入信息有误". The same path with a bad longitude is never taken, so a check that tests only latitude would still pass. The loop also asserts only the toast. It never asserts that the dialog stays open after a refused value, and an open dialog is what the user would actually see. The follow-up step then waits for the dialog to close once "39.9" is entered.

I mirror the latitude loop for longitude. With a valid latitude "39.9" in place, each of "181", "-181" and "." is tried. The toast is reset first, as the existing loop does, so a value cannot pass on an earlier toast. Each value must bring back the same message. Both loops also assert that the dialog is still showing. After the longitude loop I put "116.4" back, so the final click sends the same 116.4 / 39.9 as before. The existing 39.901404 expectation stays valid. "-181" has a sign, just as "-100" does, so the field's input type already allows it.

The conversion tests check exact strings: "X：39447868.912", "Y：4419426.215", the Xi'an 80 and CGCS2000 eastings, and one 6-degree value. Exact strings guard against drift, but they say nothing about the rules behind them. Those rules are the zone number in front of the easting, 500000 m on the central meridian, and symmetry about that meridian. I want tests that state those rules directly, so that a wrong zone rounding or a wrong false easting fails with a clear message.

To read the numbers I add two small helpers. One takes a shown X and a zone number, asserts the X starts with "X：" plus that zone, and parses the rest as the easting in metres. For "X：39447868.912" and zone 39 it gives 447868.912. The other strips "Y：" and parses the northing. Checking the prefix inside the helper means every easting read also checks the zone. A wrong zone fails there and does not show up later as an odd easting.

Choosing the datum needs care. In the existing expectations, Xi'an 80 and CGCS2000 differ by 0.024 m at a point about 0.6° west of the meridian. That is about what the difference in ellipsoid size alone gives: 3 m in 6378140 m, times roughly 52 km of easting. So both are probably plain projections of the typed degrees. Beijing 54 sits 55.5 m away from Xi'an 80, far more than its ellipsoid difference would explain. It probably involves some shift, and the meridian and symmetry properties may not hold for it exactly. I therefore test those properties only on tv_xa_80 and tv_2000. The Beijing 54 checks stay as they are.

For 3-degree zones the existing comment implies zone = lon / 3 rounded, so 116.391 / 3 ≈ 38.8 gives 39. Near the edge between zones 39 and 40 I use 118.4 and 118.6. 118.4 / 3 ≈ 39.47 stays in zone 39, east of meridian 117, so the easting must be above 500000. 118.6 / 3 ≈ 39.53 goes to zone 40. Its meridian 120 lies east of the point, so the easting must be below 500000. A rounding done with floor would put 118.6 in zone 39, and the zone-prefix check would fail.

For 6-degree zones the existing comment gives zone 20 for 114.5 with meridian 20 × 6 − 3 = 117. I add "117" itself, which must give an easting of 500000 in zone 20. I add 119.9 (≈ 19.98 sixths, still zone 20, east of 117, so above 500000). I add 120.1 (≈ 20.02, zone 21 with meridian 123, so below 500000). These values sit 0.1° from the edge. That is far enough that formatting cannot change the result, and close enough that an off-by-one zone formula fails.

I compare the meridian case numerically with a tolerance of 0.001. I do not compare it with a string like "X：20500000.000". Every shown value so far has three decimals, but a shown 500000 could in principle be formatted without trailing zeros. The numeric check catches any real error and ignores formatting.

The symmetry test converts 116.5 and 117.5 at 39.907 on both plain datums. These points lie half a degree either side of meridian 117, both in zone 39. Gauss–Krüger is symmetric about its meridian, so the two eastings must sum to 1000000 and the two northings must agree. Each shown value is rounded to the third decimal, so the sum may be off by up to 0.001. I allow 0.002 for the sum and for the northing difference. This catches a wrong false easting. The exact-string tests would only catch those as "some number changed".

For measuring, the existing test picks a at pixel (100,100) and b at (200,300), taps both in line mode, and compares the shown text with the AMap line distance formatted as "长度：%.1f米". The third pixel (100,300) is already used later for the area. I take all three points together at the top, as a, b and c. The comment that says "Both points" becomes one that covers all three, and the area step taps c rather than computing the point again. The camera is not moved between the two places, so c is the same coordinate either way.

In line mode I then tap c as a third point. The shown length must equal the AMap distance a→b plus b→c. In pixels those legs are about 223.6 and 100, against 200 for the straight a→c, so the two possible results are far apart. I parse the shown number with a helper that asserts the "长度：" prefix and the "米" suffix. Float parsing avoids depending on how the app adds the legs. I compare with a tolerance of 0.11: up to 0.05 from the one-decimal rounding, plus float error in the sum. A second assertion requires the length to exceed the straight a→c distance by more than a metre. A shortcut implementation then fails with a clear message even if the sum check were loosened later.

Two small distance helpers keep the measuring code readable. One wraps AMapUtils.calculateLineDistance for two Mapbox LatLngs, as the test already does inline. The other reads the shown length. I leave the existing two-point expectation exactly as it is. It stays the strictest check, an exact string, and the three-point check is added after it and the "measure" source assertion.

Nothing that currently passes is loosened. The bj54 strings, the lone-point refusal, the area check, the source removal and the hidden bar are untouched. The only shared change is that c is computed earlier, from the same pixel. The new conversion cases read their own result dialogs through convert, which dismisses each one, so they cannot read a stale dialog. The new tests each open a fresh conversion screen through the tools dialog, so they do not depend on the "." left in the longitude field by the other test.

@@ -142,8 +142,20 @@
             ((EditText) typed.findViewById(R.id.et_lat)).setText(lat);
             typed.findViewById(R.id.tv_start).performClick();
             assertEquals(lat, "输入信息有误", toast());
+            assertTrue(lat, typed.isShowing());
         }
         ((EditText) typed.findViewById(R.id.et_lat)).setText("39.9");
+        // With a valid latitude in place, each longitude is invalid in turn: 181 is east of 180,
+        // -181 is west of -180, and "." holds no number. Each must give the same error toast and
+        // leave the dialog open.
+        for (String lon : new String[]{"181", "-181", "."}) {
+            ShadowToast.reset();
+            ((EditText) typed.findViewById(R.id.et_lon)).setText(lon);
+            typed.findViewById(R.id.tv_start).performClick();
+            assertEquals(lon, "输入信息有误", toast());
+            assertTrue(lon, typed.isShowing());
+        }
+        ((EditText) typed.findViewById(R.id.et_lon)).setText("116.4");
         typed.findViewById(R.id.tv_start).performClick();
         TestSupport.await(() -> !typed.isShowing());
         // Typed coordinates go through the same WGS-84 conversion as a search, so 39.9 shows up
@@ -177,6 +189,22 @@
         // through latest().
         dialog.dismiss();
         return xy;
+    }
+
+    /**
+     * The easting in metres that a shown X carries after its zone number. On the way it checks
+     * that the X starts with that zone.
+     */
+    private static double easting(String x, int zone) {
+        String prefix = "X：" + zone;
+        assertTrue(x + " in zone " + zone, x.startsWith(prefix));
+        return Double.parseDouble(x.substring(prefix.length()));
+    }
+
+    /** The northing in metres that a shown Y carries. */
+    private static double northing(String y) {
+        assertTrue(y, y.startsWith("Y："));
+        return Double.parseDouble(y.substring("Y：".length()));
     }
 
     @Test
@@ -211,6 +239,42 @@
         // easting 260157.782 lies 239842 m short of 500000, 2.5 degrees west of that meridian.
         assertEquals("zone 20, central meridian 117", "X：20260157.782",
                 convert(screen, R.id.tv_bj_54, R.id.tv_dai_6, "114.5", "30.6")[0]);
+        // 117 itself is that central meridian, so the easting there is 500000.
+        assertEquals("on the meridian of zone 20", 500000,
+                easting(convert(screen, R.id.tv_2000, R.id.tv_dai_6, "117", "30.6")[0], 20), 0.001);
+        // 119.9 / 6 ≈ 19.98 still lies in zone 20, east of 117. 120.1 / 6 ≈ 20.02 starts zone 21,
+        // whose central meridian 123 lies east of the point.
+        assertTrue("east of 117", easting(convert(screen, R.id.tv_2000, R.id.tv_dai_6, "119.9", "30.6")[0], 20) > 500000);
+        assertTrue("west of 123", easting(convert(screen, R.id.tv_2000, R.id.tv_dai_6, "120.1", "30.6")[0], 21) < 500000);
+    }
+
+    @Test
+    public void zonesOfThreeDegreesAroundTheirMeridian() {
+        ProjTransformActivity screen = transformScreen();
+        // 118.4 / 3 ≈ 39.47 still rounds to zone 39, east of its meridian 117. 118.6 / 3 ≈ 39.53
+        // rounds to zone 40, whose central meridian 120 lies east of the point.
+        assertTrue("east of 117", easting(convert(screen, R.id.tv_2000, R.id.tv_dai_3, "118.4", "39.907")[0], 39) > 500000);
+        assertTrue("west of 120", easting(convert(screen, R.id.tv_2000, R.id.tv_dai_3, "118.6", "39.907")[0], 40) < 500000);
+        // On the central meridian itself the easting is 500000 on both datums that differ only in
+        // their ellipsoid.
+        for (int datum : new int[]{R.id.tv_xa_80, R.id.tv_2000}) {
+            assertEquals("on the meridian of zone 39", 500000,
+                    easting(convert(screen, datum, R.id.tv_dai_3, "117", "39.907")[0], 39), 0.001);
+        }
+    }
+
+    @Test
+    public void pointsEquallyFarEachSideOfTheMeridianMirrorEachOther() {
+        ProjTransformActivity screen = transformScreen();
+        // 116.5 and 117.5 lie half a degree west and east of meridian 117 at the same latitude.
+        // The projection is symmetric about its meridian, so the eastings sum to 1000000 and the
+        // northings agree, within the rounding of the third decimal.
+        for (int datum : new int[]{R.id.tv_xa_80, R.id.tv_2000}) {
+            String[] west = convert(screen, datum, R.id.tv_dai_3, "116.5", "39.907");
+            String[] east = convert(screen, datum, R.id.tv_dai_3, "117.5", "39.907");
+            assertEquals("eastings mirror about 500000", 1000000, easting(west[0], 39) + easting(east[0], 39), 0.002);
+            assertEquals("same northing", northing(west[1]), northing(east[1]), 0.002);
+        }
     }
 
     private void tapMap(LatLng at) {
@@ -225,6 +289,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /** AMap's line distance in metres between two map points. */
+    private static float lineDistance(LatLng from, LatLng to) {
+        return com.amap.api.maps.AMapUtils.calculateLineDistance(new com.amap.api.maps.model.LatLng(from.getLatitude(), from.getLongitude()),
+                new com.amap.api.maps.model.LatLng(to.getLatitude(), to.getLongitude()));
+    }
+
+    /** The metres in a shown length such as "长度：123.4米". */
+    private static float shownLength(String shown) {
+        assertTrue(shown, shown.startsWith("长度：") && shown.endsWith("米"));
+        return Float.parseFloat(shown.substring("长度：".length(), shown.length() - "米".length()));
+    }
+
     @Test
     public void measureALineAndAnArea() {
         // The camera is fixed first so that the screen points below land on a known area at zoom
@@ -232,10 +308,11 @@
         map.setCameraPosition(new com.mapbox.mapboxsdk.camera.CameraPosition.Builder().target(new LatLng(41.15, 114.70)).zoom(14).build());
         main.findViewById(R.id.tv_tools).performClick();
         latest().findViewById(R.id.ll_measure_line).performClick();
-        // Both points come from screen pixels (100,100) and (200,300), so they are on screen
-        // whatever the projection gives.
+        // All three points come from screen pixels (100,100), (200,300) and (100,300), so they are
+        // on screen whatever the projection gives.
         LatLng a = map.getProjection().fromScreenLocation(new android.graphics.PointF(100, 100));
         LatLng b = map.getProjection().fromScreenLocation(new android.graphics.PointF(200, 300));
+        LatLng c = map.getProjection().fromScreenLocation(new android.graphics.PointF(100, 300));
         tapMap(a);
         tapMap(b);
         // The shown length must equal AMap's line distance between the two points, formatted to
@@ -246,14 +323,20 @@
                 ((TextView) main.findViewById(R.id.tv_measure)).getText().toString());
         // While measuring, the map holds a source named "measure" for the drawn line.
         assertTrue(map.getSource("measure") != null);
+        // A third tap at c extends the line, so the length becomes the sum of both legs, a to b and
+        // b to c, and not the straight distance from a to c.
+        tapMap(c);
+        float shown = shownLength(((TextView) main.findViewById(R.id.tv_measure)).getText().toString());
+        assertEquals("both legs", lineDistance(a, b) + lineDistance(b, c), shown, 0.11f);
+        assertTrue("not the shortcut", shown > lineDistance(a, c) + 1);
 
         main.findViewById(R.id.tv_tools).performClick();
         latest().findViewById(R.id.ll_measure_area).performClick();
         tapMap(a);
         tapMap(b);
-        // A third point at (100,300) closes a triangle with a and b, so the area must be more than
-        // zero.
-        tapMap(map.getProjection().fromScreenLocation(new android.graphics.PointF(100, 300)));
+        // The third point c at (100,300) closes a triangle with a and b, so the area must be more
+        // than zero.
+        tapMap(c);
         String area = ((TextView) main.findViewById(R.id.tv_measure)).getText().toString();
         assertTrue(area, area.startsWith("面积：") && !area.equals("面积：0.0平方米"));
         // Ending the measurement removes the "measure" source and hides the measuring bar.
